The JNDI login class builds its login environment twice, once in the static initializer and once in runAs. The runAs copy is also hard to read, because its indentation suggests the SSL check depends on a password being given. The search for jndi.properties adds a jar/zip test that can never be true and a long anonymous filter for a single name comparison. Please simplify this so the login settings are assembled in one place and the search reads plainly. Logins, the file chosen, log messages and exceptions must all stay as they are.

The awkwardness sits in two areas of this class: how a JNDI context gets opened, and how the properties file is located. Both work today, so what I want is less code to read with the same results. I take each in turn and check that nothing observable moves.

The static initializer fills a Hashtable with a principal, credentials and a protocol, constructs an InitialContext from it and closes it. The login branch of runAs does nearly the same: it fills another Hashtable with a principal, optionally credentials, optionally a protocol, and constructs an InitialContext. The only real difference is that runAs leaves out a null password, and leaves out the protocol unless ssl_enable is true. That is one operation with two optional inputs, so it belongs in one private method, openContext, which always puts the principal and puts the other two only when they are not null.

The optional inputs have to be tested against null and not against blank. The initializer deliberately passes blank strings for all three settings, and those entries must still reach the environment. If the helper skipped blanks, the throwaway context would be created from an empty environment, which is a different attempt. With a null test, the initializer's call puts three entries exactly as now, and the new method's comment says that blanks are passed on.

The runAs copy has a second problem, which is its layout. The line if(password != null) has no braces and guards only the credentials put, yet the SSL check below it is indented to the same depth as that put. A quick reader concludes that the check runs only when a password is given, and a comment exists purely to correct that impression. Once the credentials test moves into the helper, the SSL check stands at its proper level and the comment has nothing left to explain.

Take the user name "cu" with a null password and ssl_enable still false after the check. Under the present lines the environment holds just the principal "cu": the credentials put is skipped, the check runs anyway, and no protocol is added. Under the new lines the check runs, protocol stays null, and openContext receives "cu", null and null, so it puts just the principal. If ssl_enable is true and the password is "cp", both versions produce the principal "cu", the credentials "cp" and the protocol "ssl", and both log the SSL message before the context is constructed.

I considered passing ssl_enable ? "ssl" : null straight into the call, which would be shorter. The flag is a public static field, though, and that form would read it once for the log message and again for the argument. A local protocol variable set in the same block as the message keeps the two tied to a single read, as they are today. I also leave the flag's assignment in runAs and out of the helper, because the initializer must not trigger the file search.

The variable initialContext is currently declared as null, assigned on a later line, and then tested for null in the finally block. The constructor either returns an object or throws, and if it throws, the try block is never entered, so that test always passes. Declaring the variable with its value lets the finally block simply close it. I keep try/finally and do not switch to try-with-resources, because InitialContext does not implement AutoCloseable. A NamingException from the helper leaves runAs's login step just as one from the constructor does now, so the exception a caller receives does not change.

In the search, the first condition asks whether a classpath entry ends with both ".jar" and ".zip". No string can, so the continue never runs. For "lib/app.jar" the first half is true and the second false; for "lib/data.zip" the first half is already false. What actually passes over archives is the isDirectory test just below. Turning && into || looks tempting, but it would skip a directory whose name happens to end in ".jar", and today such a directory is searched. Dropping the condition keeps the set of searched entries identical.

The filter is an anonymous class whose whole body compares a name with "jndi.properties". The obvious replacement is to build the File and call exists(), but on a file system that ignores case this would also accept "JNDI.PROPERTIES", and the neighbouring comment says the name must match exactly. So I compare against the names the directory really lists, using Arrays.asList(folder.list()).contains(candidate.getName()). For a directory listing "log.xml" and "jndi.properties", the present code gets an array of one File and takes its absolute path; the new code finds the name and takes the absolute path of the same parent and child. For a directory listing only "JNDI.PROPERTIES", neither version matches and the loop moves on.

One corner needs care: listing can return null when the directory cannot be read. Today listFiles gives null and reading its length throws a NullPointerException, which the surrounding catch handles. Arrays.asList on a null String array throws the same exception at the same point in the scan, so the scan still ends there. I don't add a null guard, because carrying on to the next entry would be a change in which file gets found.

The imports follow from this: FilenameFilter has no remaining use and java.util.Arrays is needed. The signature of runAs is untouched. Its callers are the queue and topic clearing tools, the business service and the debugger, which cast the returned Object to a message, a string or a subscriber, and that value is still handed back as the action produced it.

A test should pin down the parts where a slip would be quiet. With a stub initial context factory, it can assert that a null password leaves no credentials entry, that a non-null one is passed through, and that the context is closed both when the action returns and when it throws. For the search, a temporary directory holding the exact name should be chosen over a later one, and a name differing only in case should be ignored. An existing test already expects a SiebelJMSException from runAs when a named user's action throws a JMSException, and it should keep passing unmodified.

@@ -12,9 +12,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FilenameFilter;
 import java.io.InputStream;
 import java.security.PrivilegedExceptionAction;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -35,19 +35,13 @@
     static public String WEBLOGIC_SSL_URL = "t3s://localhost:7002";
     static
     {
-            // Empty principal, credentials and protocol are passed for a throwaway context; only
-            // whether its creation succeeds is used.
-            Hashtable env = new Hashtable();
-
-            env.put(Context.SECURITY_PRINCIPAL, "");
-            env.put(Context.SECURITY_CREDENTIALS, "");
-            env.put(Context.SECURITY_PROTOCOL, "");
             ssl_enable= false;
             try
             {
                 SiebelJMSLogger.log(null, "Initializing JNDI authentication...");
-                InitialContext initialContext = new InitialContext(env);
-                initialContext.close();
+                // Empty principal, credentials and protocol are passed for a throwaway context;
+                // only whether its creation succeeds is used.
+                openContext("", "", "").close();
                 SiebelJMSLogger.log(null, "JNDI authentication initialized");
             }
             catch (Exception e)
@@ -95,25 +89,18 @@
             {
                 SiebelJMSLogger.log(null, new StringBuffer().append("Authenticating ").append(username).append("/***").toString());
 
-                Hashtable env = new Hashtable();
-                    
-                env.put(Context.SECURITY_PRINCIPAL, username);
-                // A null password just leaves credentials out; only the put below is guarded, and
-                // the SSL check runs for every named login.
-                if(password != null)
-                    env.put(Context.SECURITY_CREDENTIALS, password);                    
-                    if (!ssl_enable)
-                        ssl_enable = checkWebLogicSSLEnable(findJndiPropertyFileName());
-                    if (ssl_enable)
-                    {
-                        env.put(Context.SECURITY_PROTOCOL,"ssl");
-                        SiebelJMSLogger.log(null, "SSL enabled connection");
-                    }
-
-                InitialContext initialContext = null;
-                // This constructor performs the authentication; a rejected login throws
+                String protocol = null;
+                if (!ssl_enable)
+                    ssl_enable = checkWebLogicSSLEnable(findJndiPropertyFileName());
+                if (ssl_enable)
+                {
+                    protocol = "ssl";
+                    SiebelJMSLogger.log(null, "SSL enabled connection");
+                }
+
+                // This call performs the authentication; a rejected login throws
                 // AuthenticationException before the action runs.
-                initialContext = new InitialContext(env);                    
+                InitialContext initialContext = openContext(username, password, protocol);
                 SiebelJMSLogger.log(null, new StringBuffer().append(username).append(" is authenticated").toString());
 
                 Object result = null;
@@ -128,8 +115,7 @@
                 {
                     // The context is closed once the action returns or throws; its result is
                     // passed back unchanged.
-                    if(initialContext != null)
-                        initialContext.close();
+                    initialContext.close();
                 }
                 SiebelJMSLogger.log(null, "SiebelJNDISecurityContext.runAs returns normally...");
                 return result;
@@ -156,6 +142,26 @@
             else
                 throw new SiebelJMSException("RUNNING_SECURE_ACTION", e);
         }
+    }
+
+    /**
+     * Opens an InitialContext with the given login settings. Null credentials or a null protocol
+     * are left out of the environment; any other value, blank included, is passed on as is.
+     */
+    private static InitialContext openContext
+    (
+        String principal,
+        String credentials,
+        String protocol
+    ) throws NamingException
+    {
+        Hashtable env = new Hashtable();
+        env.put(Context.SECURITY_PRINCIPAL, principal);
+        if(credentials != null)
+            env.put(Context.SECURITY_CREDENTIALS, credentials);
+        if(protocol != null)
+            env.put(Context.SECURITY_PROTOCOL, protocol);
+        return new InitialContext(env);
     }
 
     /**
@@ -178,9 +184,6 @@
                     {
                             String classpathFolder = st.nextToken();
                             
-                            if(classpathFolder.endsWith(".jar") && classpathFolder.endsWith(".zip"))
-                                    continue;
-                            
                             File folder = new File(classpathFolder);
                             
                             // Jar and zip entries are not directories, so they are passed over
@@ -188,18 +191,11 @@
                             if(folder.exists() && folder.isDirectory())
                             {
                                // The name must match exactly, including case.
-                               File[] fileLists = folder.listFiles(new FilenameFilter(){ 
-                                    public boolean accept(File dir, String name) {
-                                            if(name.equals("jndi.properties")){
-                                                    return true;
-                                            }
-					return false;
-                                    }
-                            	});
-    				if(fileLists.length > 0){
+                               File candidate = new File(folder, "jndi.properties");
+                               if(Arrays.asList(folder.list()).contains(candidate.getName())){
 					// Classpath order decides: the first directory holding the file wins and the
 					// scan stops.
-					file= fileLists[0].getAbsolutePath();
+					file= candidate.getAbsolutePath();
                                         break;
 				}
 
